The example chooser offers only a combo box. To go through the built-in beams, frames, the hook and the retaining ring one after another, a user has to open the list every time and find the entry below the current one. There is also nothing on screen to show that the first or last example has been reached. The panel should have visible previous and next controls beside the box that load the neighbouring example directly. Each control should be unavailable when there is no example in its direction, and it should also be unavailable while no example is chosen, where that makes sense.

The panel fills a combo box with one empty entry followed by one entry per '#' header in the example array. Choosing an entry fires itemStateChanged. That method reduces the selected index by one and, for a SELECTED event with a non-negative index, clears the masks. It then feeds the lines from start[index] up to the next header into InternalForcesResultPanel.stringToFields, reads the data back and fits the graphic. That loading path is the only way an example reaches the model, and the only way into it is a selection in the combo box.

Going through the examples in order is therefore clumsy. Comparing "(Balken) 3" with "(Balken) 4" means opening the drop-down and picking the entry below the current one, then doing it again for the next. A focused combo box usually reacts to the arrow keys as well, but that is not discoverable and needs keyboard focus in the box. It gives no sign of where the list ends either. A pair of step buttons is the natural addition for a panel whose whole job is to present a sequence of examples.

I want the buttons to reuse the existing loading path rather than duplicate it. A step does nothing but call cbox.setSelectedIndex on the neighbouring entry. The combo box then fires its usual SELECTED event, and itemStateChanged loads the example exactly as if the user had picked it from the list. One alternative would be a second loader that takes an example index and walks start[] itself. It would have to repeat the mask clearing, the header check, datenVonMaske and the fit, and the combo box would then show a name that does not match the loaded data. Driving the selection keeps the box and the model in step for free.

The step logic works on example indices, that is selected index minus one, as the rest of the class does. The number of examples is cbox.getItemCount()-1, because the empty entry is not an example. From a real example, the target is the current index plus or minus one, and a target outside 0 to n-1 is simply ignored. From the empty entry, stepping forward goes to the first example and stepping backward does nothing. Going backward from nothing to the last example would be surprising, and going backward from the first example to the empty entry would leave the masks as they are while the box shows blank, which looks like a load that did not happen. I do not wrap around at the ends, for the same reason: a disabled button states clearly that the list is finished.

Button state follows the same arithmetic. "<" is enabled only when the example index is above 0. ">" is enabled only when it is below n-1. With the eleven headers in the array, getItemCount is 12 and n is 11. Take "(Rahmen) 1", which is selected index 6 and example index 5. Today the only way on is the drop-down. With the buttons, both are enabled, and ">" selects index 7, so "(Rahmen) 2" loads from start[6]. At "(Sicherungsring)", selected index 11 and example index 10, ">" is disabled and "<" goes to "(Haken)". On the empty entry the example index is -1, so "<" is disabled and ">" is enabled. Pressing it selects index 1 and loads "(Balken) 1" from start[0], which is 1. A press on a disabled button cannot happen, and step checks the bounds anyway, so the two stay consistent.

The state has to be refreshed whenever the selection changes, whatever caused it. The obvious place is itemStateChanged. Today its single condition combines the SELECTED test with index>=0, which would skip the empty entry, so I put a separate SELECTED check first that calls the refresh. The loading condition and its comment stay as they are. A selection of the empty entry therefore resets the buttons without loading anything, which matches what clear() expects.

clear() is called on pan[6] from InternalForces to reset the panel, and it does so with cbox.setSelectedIndex(0). If the empty entry is already selected, the combo box fires no event, so the refresh in itemStateChanged would not run. I add a direct refresh there and adjust its comment so it no longer claims that the event is the whole story.

loadExamples_ is static and rebuilds the items from scratch. removeAllItems can fire events while the box is empty, and then getSelectedIndex is -1 and the example index is -2. With n at -1 during that moment, both buttons come out disabled, which is harmless. After the loop, the box holds the empty entry, which a fresh model selects automatically, plus the examples. Because any of the intermediate events may have left a stale state, loadExamples_ calls the refresh once at its end. That is also why the buttons and both helper methods are static, like cbox: the static loader must be able to reach them. The constructor is run once for the panel slot, so attaching the listeners there does not stack duplicates in practice.

For layout, the label and the box are each placed with fpAdd in one column, one row apiece. Putting the two buttons in separate columns would widen the grid and push the box around. Instead I put them in a small JPanel with a left-aligned FlowLayout and add that panel as one more row. fpAdd already accepts a JLabel and a JComboBox, so it probably takes any component, and a JPanel should fit the same call. I make the small panel non-opaque so it does not paint over whatever background the surrounding panel draws. The button texts are the plain symbols "<" and ">", which need no entry in the label store that the other texts probably go through for translation.

New imports are needed for JButton, JPanel, FlowLayout, ActionEvent and ActionListener. The listeners are anonymous ActionListener classes that call step with -1 or 1. That keeps the panel's own listener role for item events untouched, so the existing cbox.addItemListener(this) still works unchanged. The header comment of the file describes the panel's behaviour, so it gains a sentence about the step buttons and their disabled state.

Nothing about the example data, the start table or the result panel calls changes. The errorMsg call made on this panel from InternalForcesResultPanel and the clear() call from InternalForces keep working as before. A selection of any entry from the drop-down still loads exactly the same lines.

A test should pin down several cases. On startup the selection is empty, "<" is disabled and ">" is enabled. ">" from the empty entry loads the first example, and the masks then hold its points. Repeated ">" presses reach "(Sicherungsring)" and then leave ">" disabled. "<" from the first example does nothing and stays disabled. clear() after visiting an example restores the startup button state. Calling clear() twice in a row leaves the same state, the case where no event fires.

@@ -3,13 +3,19 @@
  * starting with a '#' header that gives the entry's name. The lines after a header are field
  * strings for that example. loadExamples_ fills the box and notes where each example starts. A
  * selection clears the input masks, passes that example's lines to the result panel, reads the
- * data back from the masks and refits the graphic.
+ * data back from the masks and refits the graphic. Two buttons beside the box step to the
+ * previous or next example; each is disabled when there is nothing further in its direction.
  */
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
    Examples
@@ -63,6 +69,12 @@
     "L 1 0 1 0", "L 11 0 -1 0",
   };
   static JComboBox<String> cbox=new JComboBox<String>();
+  /**
+   * Step buttons for going through the examples in list order. They are static like the combo box
+   * because the static loader refreshes their state.
+   */
+  static JButton prevButton=new JButton("<");
+  static JButton nextButton=new JButton(">");
   InternalForcesExamplePanel(){
     super(new InternalForcesGrafikPanel(),256);
     int x=0;
@@ -71,6 +83,21 @@
     lab.setFont(new Font("Dialog",Font.BOLD,13));
     fpAdd(lab,x,y++,1,1);
     fpAdd(cbox,x,y++,1,1);
+    JPanel nav=new JPanel(new FlowLayout(FlowLayout.LEFT,4,0));
+    nav.setOpaque(false);
+    nav.add(prevButton);
+    nav.add(nextButton);
+    fpAdd(nav,x,y++,1,1);
+    prevButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	step(-1);
+      }
+    });
+    nextButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+	step(1);
+      }
+    });
     cbox.addItemListener(this);
     loadExamples_();
     InternalForces.labelStore.keepComboBox(cbox);
@@ -88,9 +115,43 @@
 	start[irec++]=i+1;
       }
     }
+    // Events fired while the items were rebuilt may have left the buttons in a stale state.
+    updateButtons();
+  }
+  /**
+   * Selects the example d positions away from the current one. From the empty entry, stepping
+   * forward goes to the first example and stepping backward does nothing. There is no wrap-around.
+   * The selection itself loads the example through itemStateChanged.
+   */
+  static void step(int d){
+    int n=cbox.getItemCount()-1;
+    int index=cbox.getSelectedIndex()-1;
+    int target;
+    if(index<0){
+      target=d>0?0:-1;
+    }else{
+      target=index+d;
+    }
+    if(target<0||target>=n){
+      return;
+    }
+    cbox.setSelectedIndex(target+1);
+  }
+  /**
+   * Enables a step button only if stepping in its direction would change the selection.
+   */
+  static void updateButtons(){
+    int n=cbox.getItemCount()-1;
+    int index=cbox.getSelectedIndex()-1;
+    prevButton.setEnabled(index>0);
+    nextButton.setEnabled(index<n-1);
   }
   public void itemStateChanged(ItemEvent e){
     int index=cbox.getSelectedIndex()-1;
+    // Every new selection, including the empty entry, brings the step buttons up to date.
+    if(e.getStateChange()==ItemEvent.SELECTED){
+      updateButtons();
+    }
     // Only SELECTED events load anything, so the deselection event that comes with each change is
     // ignored.
     if(e.getStateChange()==ItemEvent.SELECTED&&
@@ -110,7 +171,9 @@
     }
   }
   void clear(){
-    // Choosing the empty entry fires itemStateChanged with index -1, so nothing is loaded.
+    // Choosing the empty entry fires itemStateChanged with index -1, so nothing is loaded. If the
+    // empty entry is already selected no event fires, so the buttons are refreshed directly.
     cbox.setSelectedIndex(0);
+    updateButtons();
   }
 }
